A bank account object can report whether it is the default account and give the label for its type, but app code cannot change either value or get the type code behind the label. An account built in code therefore has neither value, and a list cannot show a new default without being loaded again.

Let app code set both values, read the type code, and make one account in a list, picked by its id, the only default. Refuse unknown type codes. An id that matches nothing must leave the list as it was. Existing results stay the same.

The two fields at issue are accountType and defaultFlag. Both are private strings filled by Gson from account_type and is_default, and the comments beside them give the codes: 0 for a person and 1 for a company on the first, 0 for no and 1 for yes on the second. The neighbouring fields, such as accountNo and bankType, are public, so any screen can assign them. These two can be read from outside only through isDefault and getAccountTypeText, and nothing outside can assign them.

That is fine while every account comes from the server and is only displayed. It stops being enough once the app changes something itself. When a user picks another default account, the objects in memory still carry the old flags, and the only way to make isDefault answer differently is to obtain fresh objects. The type has the same limit: a form that lets the user switch between person and company has nowhere on the entity to put the choice.

The null case shows the gap more sharply. If I create an entity in code and leave both private fields alone, they are null. Calling isDefault on it then runs equals on a null reference and throws a NullPointerException, and getAccountTypeText does the same. I know that the account list adapter calls both methods on the accounts it shows, so an entity assembled in the app cannot safely go into that list today, and its creator has no means of repairing it.

The simplest remedy would be to make the fields public like their neighbours. I reject that, because the private modifier does useful work here: it keeps the raw codes from spreading through the screens. With public strings each caller would have to know that "1" means default, and a typing slip such as "true" would compile and then quietly read as not default. Setters keep that knowledge in one class, and the default flag can be offered as a boolean, matching the way it is read.

So setDefault takes a boolean and stores one of two codes, which I name FLAG_DEFAULT and FLAG_NOT_DEFAULT. These stay private because no caller needs them. The account type is different, since it is a code with labels and not a yes or no answer, so its two codes become public constants, ACCOUNT_TYPE_PERSONAL and ACCOUNT_TYPE_COMPANY, and setAccountType accepts exactly those. I keep the values "0" and "1" as they stand, because they are what the server data uses.

For the type setter I have to decide what happens with anything else. At present getAccountTypeText answers null for an unrecognised code, which is reasonable for data arriving from outside, but app code passing such a value is making a mistake. I let setAccountType throw an IllegalArgumentException that includes the rejected value, and check before assigning so the old type survives. Comparing from the constant's side means a null argument gets the same exception and not an accidental NullPointerException.

A matching getAccountType is needed too. Today the only thing a caller can learn is the label, and comparing against a Chinese display string to find out which kind of account it holds would be fragile. The getter returns the stored code untouched, including null when none was ever supplied and any unknown code the server may send. I do not normalise it, because hiding an odd value there would make it disagree with getAccountTypeText, which already exposes such a value as a null label.

Setting a single flag does not solve the list case by itself. Being the default is a relation between accounts: turning one on should turn the previous one off. If every screen writes that loop, some will forget to clear the old flag and two rows will claim to be the default. I therefore put the operation beside the flag as a static selectDefault, which takes the list and an account id, and each entity keeps only its own state with no reference to its siblings.

The order of work inside it matters. If I cleared and set flags in a single pass, an id that is absent would leave the list with no default at all. So I look for the account first, return false when there is none, and only then write the flags. The second pass compares by reference with the account found, so if two different objects happened to share an id, only the first would be marked. Accounts whose own accountId is null simply never match.

Take two accounts, id "11" with flag "1" and id "12" with flag "0". Now isDefault gives true for the first and false for the second, and app code has no call that reverses this. With the new method, selecting "12" stores "0" on the first and "1" on the second, returns true, and isDefault gives false and then true. Selecting "99" on the same starting list returns false and both flags keep their values, so the first account is still the default.

The existing readers should use the named codes as well, or the meaning would live in two places. In isDefault the nested conditional returns true only for "1", so a plain equals against FLAG_DEFAULT is equivalent: "0" gives false, "7" gives false, and null still throws. In getAccountTypeText I keep the shape of the expression and replace only the literals, so "0" still gives 个人, "1" gives 公司, and "7" gives null. I leave the null behaviour alone because the request is about setting values, not about altering how missing ones are read.

Serialisation needs no work. The header comment says that every field is written to the parcel as a string and read back in the same order, and I introduce no instance field, so that order and the count of 27 remain right. The new constants are static, which Gson skips by default, so they do not appear in JSON. What does become false is the header's remark that the two private fields are read only through two methods, so I rewrite it to cover the new ways of reading and changing them.

There is one limit I want the comments to state plainly: these calls change objects in memory and nothing else. They do not tell the server, and they do not redraw a list. A screen that uses selectDefault probably has to send its own request and then refresh its adapter, and the boolean result tells it whether there is anything to refresh. I also note that the list may not contain null entries, since both passes dereference each element they visit, and that the id itself may not be null.

Tests should pin the behaviour at the edges. A fresh entity given setDefault(false) must answer false where it throws now, and setDefault(true) must answer true. Each type constant should come back from getAccountType and produce its label, while "2" and null must be refused with the earlier type intact. For the list, I want a case that moves the default, one that selects the account already marked, one with an unknown id that leaves all flags unchanged, and one with an empty list returning false.

@@ -3,7 +3,10 @@
  * its SerializedName annotation, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes all 27 fields as strings, and the Parcel constructor reads them back in
  * exactly the same order. Adding, removing or reordering a field therefore needs the same change
- * in both. Two fields stay private and are read only through isDefault and getAccountTypeText.
+ * in both. Two fields hold server codes and stay private. The default flag is read through
+ * isDefault and changed through setDefault or selectDefault; the account type is read through
+ * getAccountType and getAccountTypeText and changed through setAccountType. These changes affect
+ * only the objects in memory, so telling the server is up to the caller.
  */
 package com.dornevik.pifa.business.cash.entity;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BankAccountEntity implements Parcelable {
     @SerializedName("id")
@@ -28,6 +33,16 @@
     @SerializedName("account_no")
     public String accountNo;
 
+    /**
+     * Code in account_type for an account held by a person; its label is 个人.
+     */
+    public static final String ACCOUNT_TYPE_PERSONAL = "0";
+
+    /**
+     * Code in account_type for an account held by a company; its label is 公司.
+     */
+    public static final String ACCOUNT_TYPE_COMPANY = "1";
+
     @SerializedName("account_type")
     private String accountType; // 账户类型 0:个人 1:公司
 
@@ -45,6 +60,10 @@
 
     @SerializedName("region_bank_id")
     public String regionBankId;
+
+    // The two codes of is_default; private, as callers work with booleans.
+    private static final String FLAG_NOT_DEFAULT = "0";
+    private static final String FLAG_DEFAULT = "1";
 
     @SerializedName("is_default")
     private String defaultFlag; // 0:否 1:是
@@ -139,13 +158,44 @@
     public boolean isDefault() {
         // Only "1" gives true; "0" and any other value give false, and a null flag throws because
         // equals is called on it.
-        return defaultFlag.equals("0") ? false : defaultFlag.equals("1") ? true : false;
+        return defaultFlag.equals(FLAG_DEFAULT);
+    }
+
+    /**
+     * Marks this account alone as default or not. Other accounts keep their flags; to move the
+     * default within a list, use selectDefault.
+     */
+    public void setDefault(boolean isDefault) {
+        defaultFlag = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
     }
 
     public String getAccountTypeText() {
         // Maps "0" and "1" to the two labels and any other value to null; a null accountType
         // throws.
-        return accountType.equals("0") ? "个人" : accountType.equals("1") ? "公司" : null;
+        return accountType.equals(ACCOUNT_TYPE_PERSONAL) ? "个人"
+                : accountType.equals(ACCOUNT_TYPE_COMPANY) ? "公司" : null;
+    }
+
+    /**
+     * Returns the stored type code as it is: normally one of the ACCOUNT_TYPE constants, null if
+     * none was ever set, or an unknown code if the server sent one.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Sets the account type.
+     *
+     * @param type ACCOUNT_TYPE_PERSONAL or ACCOUNT_TYPE_COMPANY
+     * @throws IllegalArgumentException for any other value, null included; the type set before
+     *     is kept
+     */
+    public void setAccountType(String type) {
+        if (!ACCOUNT_TYPE_PERSONAL.equals(type) && !ACCOUNT_TYPE_COMPANY.equals(type)) {
+            throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+        accountType = type;
     }
 
     @Override
@@ -189,6 +239,33 @@
     }
 
     /**
+     * Makes the account with the given id the only default one in the list. If no account has that
+     * id, every flag stays as it was. Only the objects in memory change.
+     *
+     * @param accounts the accounts to update, without null entries
+     * @param accountId the id of the new default account, not null
+     * @return true if the account was found and the flags were set
+     */
+    public static boolean selectDefault(List<BankAccountEntity> accounts, String accountId) {
+        // Search before writing, so that an unknown id cannot leave the list without a default.
+        BankAccountEntity selected = null;
+        for (BankAccountEntity account : accounts) {
+            if (accountId.equals(account.accountId)) {
+                selected = account;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+
+        for (BankAccountEntity account : accounts) {
+            account.setDefault(account == selected);
+        }
+        return true;
+    }
+
+    /**
      * Parcel code finds this static field by its name to rebuild entities and arrays of them.
      */
     public static final Parcelable.Creator<BankAccountEntity> CREATOR = new Parcelable.Creator<BankAccountEntity>() {
